The rule for turning a server response into a saved list of names is written out in full three times: twice for colleges and once for companies. The two calls that take no listener also each carry their own copy of the same "log a bad response, ignore everything else" observer. A change to how names are read or stored has to be repeated by hand, and the copies can drift apart unnoticed. Please give each rule a single home. Callers, stored JSON, logging, schedulers and listener reporting must stay exactly as they are.

The same small job appears three times in this class. When a response arrives, onNext builds an empty ArrayList of strings, walks data, adds one name per entry, creates a Gson and assigns the JSON text to a property of pm. The two college versions are identical down to the local names mCollegeList and gson. The company version differs only in the response type, the name it reads and the property it writes.

The second repetition sits around the first. The getAllCollege without a listener and getAllCompanyList each define an anonymous observer whose onError and onComplete are empty, and whose onNext catches Exception and logs "College Api call exception" plus the message to Crashlytics. Most of each method is therefore this shell, and the single statement that matters, the assignment to pm, is buried in the middle of it.

Nothing is broken today, so the cost is in maintenance. The two college copies write the same pm.allCollege value, so they have to agree on how a name is read and on what happens to a bad record. If someone decides to trim names, for instance, and changes only one copy, the saved list then depends on which overload ran last. Nothing in the present structure would warn them.

I separate the two concerns that are tangled together here. One is how a response becomes a saved list, which becomes saveCollegeNames and saveCompanyNames. The other is how a call without a listener treats failure, which becomes quietObserver, a private function that takes the saving step as a lambda. The listener version needs only the first, because it has its own reporting to do after the save.

I considered having the getAllCollege without a listener call the listener version with an empty listener. That would remove even more code, but it is the wrong merge. The present comments say that the listener version reports a parse failure through onFail, and the listener is held in a field of the instance. A quiet call would then overwrite that field and could take over the result of a listener call still in flight on the same object.

I also considered one generic save function for both response types, taking a way to read the name and a way to write the property. With only two response types, each call would have to pass two lambdas to replace two short statements. Two small functions that name their own fields are easier to read, and each one gives the comment about bad records a natural place next to the code it describes.

The scheduler choice stays at the call sites. The quiet college call subscribes on Schedulers.io(), while the company call uses Schedulers.newThread(), and both observe on the Android main thread. That difference may or may not be deliberate, but it is a matter of threading rather than duplication. If I hid it inside the shared observer or unified it, I would change behaviour under the name of a refactor, so both chains keep their operators as they stand.

For an ordinary response, take two college entries named A and B. The present loop adds A, then B, and gson.toJson gives the text ["A","B"], which is assigned to pm.allCollege. Under the new code, map visits the entries in the same order and returns a list holding A and B, so Gson produces the same ["A","B"]. An empty data list gives [] both before and after.

For a bad record, take A followed by an entry whose collegeName is null. Today the !! on the second entry throws inside the loop, before the assignment, so pm.allCollege keeps its earlier value and the quiet call logs the exception. In saveCollegeNames the !! throws inside map, again before the assignment. The exception leaves the function and reaches the catch in quietObserver, which logs the same text prefix and message.

In the listener version the save has to stay inside the try and ahead of onSuccess. The helper therefore must not catch anything itself: if it swallowed the exception, onSuccess would be called for a response that was never saved. Letting the exception propagate keeps the existing comment true, namely that a parse failure skips onSuccess and is reported through onFail. The listener still receives the same collegeModel object after a successful save.

The company call needs slightly more care with nulls, because its entries can themselves be null. The present code reads datum!!.name!!, so the new lambda keeps both assertions as it!!.name!!. Using mapNotNull would look tidier, but it would silently skip bad entries and store a shorter list. Today one null entry means pm.allCompany is left alone, and that rule should survive and be written down beside the helper.

One type does change. The quiet college call uses a plain Observer with an empty onSubscribe, whereas the company call extends DisposableObserver. I build the shared one on DisposableObserver, which handles onSubscribe itself, so no empty override is needed. Neither method keeps the observer or disposes of it, so the two base classes deliver the same events here. With the plain Observer gone, the imports of Observer and Disposable have no remaining purpose and go as well.

All the new functions are private, so the public surface does not move. The segment utilities call getAllCollege() and getAllCompanyList() on fresh instances, the continue-or-skip screen passes a GetAllCollegeListener, and the Dagger component injects the class. None of them has to change. I give quietObserver an explicit type argument at both calls, so that the compiler has no doubt about which subscribe overload is meant, and I bound T to Any because RxJava 2 never emits null.

A test should pin the stored text and the failure path rather than the helpers. With a fake client and preferences, entries A and B should leave ["A","B"] in pm.allCollege through both overloads, and the company call should do the same for pm.allCompany. A null name after a good one should leave the earlier value in place, and in the listener version it should reach onFail without onSuccess. A stream error in a quiet call should store nothing and throw nothing. Such tests probably need the main thread scheduler replaced, since delivery goes through AndroidSchedulers.

@@ -16,9 +16,7 @@
 import com.alvatia.App
 import com.alvatia.client.ProductClient
 import com.alvatia.util.PreferencesManager
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -53,15 +51,7 @@
 
                     override fun onNext(collegeModel: CollegeModel) {
                         try {
-                            // Example: two entries named A and B give the list [A, B], stored as
-                            // the JSON text ["A","B"]; a null data list or a null collegeName
-                            // throws before anything is stored.
-                            val mCollegeList = ArrayList<String>()
-                            for (datum in collegeModel.data!!) {
-                                mCollegeList.add(datum.collegeName!!)
-                            }
-                            val gson = Gson()
-                            pm.allCollege = gson.toJson(mCollegeList)
+                            saveCollegeNames(collegeModel)
                             // This is inside the try, so a parse failure skips onSuccess and is
                             // reported through onFail.
                             getAllCollegeListener!!.onSuccess(collegeModel)
@@ -94,35 +84,7 @@
         mProductClient.allCollege
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CollegeModel> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(collegeModel: CollegeModel) {
-                        try {
-                            val mCollegeList = ArrayList<String>()
-                            for (datum in collegeModel.data!!) {
-                                mCollegeList.add(datum.collegeName!!)
-                            }
-                            val gson = Gson()
-                            // Stored only when every entry has a name, so one bad record keeps the
-                            // earlier saved list in place.
-                            pm.allCollege = gson.toJson(mCollegeList)
-                        } catch (e: Exception) {
-                            Crashlytics.log("College Api call exception" + e.message)
-                        }
-
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+                .subscribe(quietObserver<CollegeModel> { saveCollegeNames(it) })
     }
 
     /**
@@ -134,33 +96,7 @@
         mProductClient.allCompany
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<CompanyResponse>() {
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(companyResponse: CompanyResponse) {
-                        try {
-
-                            val mCompanyList = ArrayList<String>()
-                            for (datum in companyResponse.data!!) {
-                                // A null entry or a null name throws here, so the whole company
-                                // list is dropped and pm.allCompany keeps its earlier value.
-                                mCompanyList.add(datum!!.name!!)
-                            }
-                            val gson = Gson()
-                            pm.allCompany = gson.toJson(mCompanyList)
-                        } catch (e: Exception) {
-                            Crashlytics.log("College Api call exception" + e.message)
-                        }
-
-                    }
-                })
+                .subscribe(quietObserver<CompanyResponse> { saveCompanyNames(it) })
 
 
     }
@@ -173,4 +109,47 @@
     fun init() {
         App.appComponent!!.inject(this)
     }
+
+    /**
+     * Two entries named A and B are stored as the JSON text `["A","B"]`. A null data list or a
+     * null collegeName throws before anything is stored, so one bad record keeps the earlier
+     * saved list in place. The caller handles the exception.
+     */
+    private fun saveCollegeNames(collegeModel: CollegeModel) {
+        val mCollegeList = collegeModel.data!!.map { it.collegeName!! }
+        pm.allCollege = Gson().toJson(mCollegeList)
+    }
+
+    /**
+     * A null entry or a null name throws here, so the whole company list is dropped and
+     * pm.allCompany keeps its earlier value. The caller handles the exception.
+     */
+    private fun saveCompanyNames(companyResponse: CompanyResponse) {
+        val mCompanyList = companyResponse.data!!.map { it!!.name!! }
+        pm.allCompany = Gson().toJson(mCompanyList)
+    }
+
+    /**
+     * Observer for the calls without a listener: passes each response to save, logs whatever save
+     * throws to Crashlytics and ignores stream errors.
+     */
+    private fun <T : Any> quietObserver(save: (T) -> Unit): DisposableObserver<T> {
+        return object : DisposableObserver<T>() {
+            override fun onNext(response: T) {
+                try {
+                    save(response)
+                } catch (e: Exception) {
+                    Crashlytics.log("College Api call exception" + e.message)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+    }
 }
